The system memory report gives the total, the used amount and the available amount, but never says how much is only file cache or how far the device has gone into swap. A high usage figure is therefore hard to judge: it can be harmless cache or real pressure. Make the cache size, the swap size and the swap in use available to callers in bytes, and have logMemory print cache and swap in MB after the threshold line. These figures must not depend on how far down /proc/meminfo they appear. The total memory figure and the existing log lines stay the same.

The file already opens /proc/meminfo, but it takes a single number out of it. getMemTotal walks the lines, looks for "MemTotal", and leaves the loop as soon as it holds a non-zero value. Everything else the kernel reports in the same text, including Buffers, Cached, SwapTotal and SwapFree, is thrown away. The information needed to explain a usage figure is already within reach, and the code simply has no way to ask for it.

That matters because the log prints an available amount and a threshold without saying what sits behind them. A device with 500 MB of file cache and one with 500 MB of application pages can look alike in such a report, although the first can give that memory back cheaply. Swap is worse, since a device that is already pushing pages out shows no trace of it in the lines around the threshold output.

The obvious short route is to copy getMemTotal once per name. I reject it, because reading, line walking and error handling are all tangled in that one method, and each copy would carry the lot. Splitting the work in two is cleaner: readMemInfo returns the file's bytes, and findMemValue takes those bytes with a name and returns one value. getTotalMemory then becomes a lookup of "MemTotal", and the private getMemTotal has no job left.

The reading half needs more care than it has today. The present code allocates 1024 bytes, calls read once, and works with whatever arrives. For MemTotal that is fine, as it is normally the first line. The swap lines come further down, and their position depends on the kernel. They probably still fall inside 1024 bytes on common devices, but I do not want a figure to rest on that guess.

A cut in the wrong place is also nastier than a missing line. If the buffer ended in the middle of "786428", the digits before the cut would probably be taken for the whole number, and a wrong value would come out with no sign of trouble. So readMemInfo loops until read returns -1 and collects the pieces in a ByteArrayOutputStream. The array it returns is exactly as long as the text, so the separate len and count variables are no longer needed either.

On failure the current method yields 0, and I keep that meaning. readMemInfo returns the collected bytes only when the loop and the close both succeed; a FileNotFoundException or IOException leads to an empty array instead. findMemValue never enters its loop on an empty array and returns 0. I prefer this to handing back a partial text after an error, for the same reason as above: a half-read number is worse than none. The close moves into a finally block, because now several reads can fail before it.

Matching needs one refinement. The present test is for the bare text "MemTotal" at the start of a line, which is safe for that name but not as a general rule, since the file also has pairs such as "Active" and "Active(anon)". findMemValue therefore appends a colon to the name before comparing. Only line starts are tested, as before, so "Cached" cannot be satisfied by the "SwapCached" line that usually follows it.

Take a file holding "Buffers: 10240 kB", "Cached: 512000 kB", "SwapCached: 2048 kB", "SwapTotal: 1048572 kB" and "SwapFree: 786428 kB" below the MemTotal line. Today the loop stops after MemTotal and none of these reach a caller or the log. With the new lookup, getCacheMemory adds 10240 and 512000 to get 522240 kB, which is 534,773,760 bytes, and the log shows "510.00[MB]". The 2048 from SwapCached stays out of the sum.

For swap in the same file, getSwapTotal gives 1048572 kB in bytes, and getSwapUsed subtracts 786428 from it to get 262144 kB, or 268,435,456 bytes. The log line reads "256.00 / 1024.00[MB]", the total being rounded up from just under 1024. getSwapUsed takes both numbers from one readMemInfo result, because subtracting a free amount read at one moment from a total read at another would be a needless source of drift.

A device without swap reports zero for both, and the line becomes "0.00 / 0.00[MB]". I leave out a percentage on purpose: it would need a special case for a zero total, and the two amounts side by side already tell the story. A missing line also counts as 0, in keeping with how the total behaves today. That means zero swap and unknown swap look the same to a caller, which I accept rather than introduce a second convention for one family of getters.

I count Buffers together with Cached as cache, which is the usual reading of the two fields. It is not a promise that every byte can be reclaimed, since Cached also includes shared memory, so the comment on getCacheMemory names the two fields it sums. Anyone who wants to reason about the figure can then see where it comes from. The getter returns bytes like its neighbours, and the conversion to MB happens only where the text is built.

In logMemory I call the public getters and let each read the file for itself. Passing one snapshot through would save a few reads, but the method already accepts separate snapshots: the flag beside the threshold comes from a fresh isLowMemory call. Cache and swap are independent figures on separate lines, so a tiny gap in time between them misleads nobody. The new lines go directly after the threshold, with the labels padded to the same width and the same two-decimal MB format.

Other code in the program calls getJavaHeapMax and toSizeStringAutoUnit2, and nothing here touches the heap figures or the size formatting. getTotalMemory keeps its name and its result in bytes. The one thing someone will notice is that each logMemory call prints two more debug lines. The extra file reads are small, and this is a diagnostic path, so I do not expect them to matter.

A test should feed findMemValue a byte array rather than the real file, since the real one changes all the time. It should pin that "Cached" skips a "SwapCached" line placed before it, that "Active" does not pick up "Active(anon)", that a line beyond the first 1024 bytes is still found, and that an absent name or an empty array gives 0. One more check that "MemTotal" on the first line gives its kB figure times 1024 guards the value getTotalMemory already returns.

@@ -13,6 +13,7 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -147,6 +148,16 @@
 	}
 
 	/**
+	 * キャッシュとして使われているメモリ量を取得する。(/proc/meminfo の Buffers と Cached の合計)
+	 * 
+	 * @return キャッシュメモリ量。取得できない場合は0
+	 */
+	public static long getCacheMemory() {
+		byte[] memInfo = readMemInfo();
+		return findMemValue(memInfo, "Buffers") + findMemValue(memInfo, "Cached");
+	}
+
+	/**
 	 * 空きJava ヒープ量を取得する。
 	 * 
 	 * @return 空きJava ヒープ量
@@ -174,48 +185,61 @@
 	}
 
 	/**
-	 * Reads at most the first 1024 bytes of /proc/meminfo in a single read, so the MemTotal line
-	 * must fall within them; a FileNotFoundException or IOException leaves the result at 0.
-	 */
-	private static long getMemTotal() {
-		long memory = 0;
-
+	 * Reads /proc/meminfo to its end, so a line is found wherever the kernel places it. A
+	 * FileNotFoundException or IOException gives an empty array, in which every lookup yields 0.
+	 */
+	private static byte[] readMemInfo() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 
 		try {
 			// -- メモリ情報ファイルから読み込み
 			FileInputStream in = new FileInputStream("/proc/meminfo");
-			int len = in.read(buffer);
-			in.close();
-
-			// -- 読み込みサイズ
-			int count = buffer.length;
-
-			int pos = 0;
-			// Each pass tests the start of one line and then skips past its newline; the loop
-			// stops at the end of the bytes read, or as soon as a non-zero total is found.
-			while (pos < len && memory == 0) {
-				if (matchText(buffer, pos, "MemTotal")) {
-					// -- メモリ容量取得
-					int index = pos + "MemTotal".length();
-					memory = extractMemValue(buffer, index);
+			try {
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
 				}
-
-				// -- 改行まで読み飛ばし
-				while (pos < count && buffer[pos] != '\n') {
-					pos++;
-				}
-
+			} finally {
+				in.close();
+			}
+
+			return out.toByteArray();
+
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		}
+
+		return new byte[0];
+	}
+
+	/**
+	 * Looks for the line that starts with the given name and a colon and returns its value in
+	 * bytes, or 0 when there is no such line. The colon keeps "Active" from matching the
+	 * "Active(anon)" line.
+	 */
+	private static long findMemValue(byte[] memInfo, String name) {
+		String label = name + ":";
+		int pos = 0;
+
+		// Only line starts are tested, so "Cached" does not match the "SwapCached" line.
+		while (pos < memInfo.length) {
+			if (matchText(memInfo, pos, label)) {
+				// -- メモリ容量取得
+				return extractMemValue(memInfo, pos + label.length());
+			}
+
+			// -- 改行まで読み飛ばし
+			while (pos < memInfo.length && memInfo[pos] != '\n') {
 				pos++;
 			}
 
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException e) {
-
-		}
-
-		return memory;
+			pos++;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -284,6 +308,26 @@
 	}
 
 	/**
+	 * スワップ領域の総量を取得する。
+	 * 
+	 * @return スワップ総量。スワップがない場合や取得できない場合は0
+	 */
+	public static long getSwapTotal() {
+		return findMemValue(readMemInfo(), "SwapTotal");
+	}
+
+	/**
+	 * スワップ領域の使用量を取得する。
+	 * 
+	 * @return スワップ使用量。スワップがない場合や取得できない場合は0
+	 */
+	public static long getSwapUsed() {
+		// Both values come from one read, so the difference is taken within a single snapshot.
+		byte[] memInfo = readMemInfo();
+		return findMemValue(memInfo, "SwapTotal") - findMemValue(memInfo, "SwapFree");
+	}
+
+	/**
 	 * 利用可能メモリ量が、isLowMemory() が有効になる閾値を取得する。
 	 * 
 	 * @param activity
@@ -301,7 +345,7 @@
 	 * @return システム全体のメモリ容量
 	 */
 	public static long getTotalMemory() {
-		return getMemTotal();
+		return findMemValue(readMemInfo(), "MemTotal");
 	}
 
 	/**
@@ -393,6 +437,11 @@
         // isLowMemory queries ActivityManager again, so this flag can come from a later snapshot
         // than the threshold shown beside it.
         Log.d(TAG, "threshold : " + strMemThreshold + "[MB] (low:" + isLowMemory(activity) + ")");
+        Log.d(TAG, "cacheMem  : "
+				+ String.format("%.2f[MB]", (getCacheMemory() / 1024f / 1024f)));
+        // Used swap, then the swap size; both are 0.00 on a device without swap.
+        Log.d(TAG, "swap      : " + String.format("%.2f / %.2f[MB]",
+				(getSwapUsed() / 1024f / 1024f), (getSwapTotal() / 1024f / 1024f)));
 
         // toSizeStringKB with its defaults uses the grouping pattern, so these values are whole
         // kilobytes, e.g. 2,621,440 bytes logs "2,560 KB".
